The main-screen tests only cover the first back press: they check the "连续点击两次退出" toast and that exit stays armed for two seconds. Nothing checks what the user then sees. A second press inside the window should close the screen without another toast. A press after the window has lapsed should warn again, not exit. Both outcomes need tests, so a regression in either shows up.

The back test dispatches one KEYCODE_BACK down event. It asserts the latest toast text, reads the private exitPending flag by reflection, and advances the main looper by 1999 ms and then 1 ms to see the flag clear. That covers half of the two-press exit that the file header names. It never checks that one press leaves the screen open. It never checks that a second press exits. It never checks that a press after the window starts over with a fresh warning. A change that made the first press finish the activity, or made the second press toast again, would still pass.

First I want to sharpen the existing test. Right after the toast text check, it should assert that exactly one toast has been shown, using ShadowToast.shownToastCount(), and that main.isFinishing() is false. That pins down the rule that the first press only warns. Robolectric resets shadow toast state between tests, so a count of 1 is exact and is not polluted by the other test.

Then I want two new cases that follow the same pattern and use only what the file already uses: Robolectric.setupActivity, dispatchKeyEvent with an ACTION_DOWN back event, and idleFor on the main looper's shadow.

In the first new case, a second press comes at 1999 ms. That is the last moment the existing test shows the flag still set. The expected result is that the toast count stays at 1 and the activity is finishing. Today nothing asserts this. Under the new test, a second toast or a screen that stays open would fail it. I expect MainActivity to call finish() on the second press. That still has to be checked against the activity; isFinishing() is the observable the test relies on.

In the second new case, the second press comes after idling exactly 2000 ms. The existing test shows the flag is already clear at that point. The expected result is a second toast with the same "连续点击两次退出" text, shownToastCount() equal to 2, exitPending true again, and isFinishing() false. The boundary matters. At 1999 ms a press exits, and at 2000 ms it warns again. Placing the two new cases on either side of that edge pins the two-second window from both sides, which the existing test only does for the flag itself.

I considered asserting the toast duration as well. Nothing in these lines says which duration the activity uses, so I leave it out. I keep the existing assertions untouched and only add to them. The reflection on exitPending is repeated in the new case rather than pulled into a helper, which matches how the current test reads the field inline.

@@ -77,6 +77,9 @@
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("连续点击两次退出", ShadowToast.getTextOfLatestToast());
+        // One press only warns: a single toast is shown and the screen stays open.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
         Field exitPending = MainActivity.class.getDeclaredField("exitPending");
         exitPending.setAccessible(true);
         assertTrue(exitPending.getBoolean(main));
@@ -87,4 +90,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertFalse(exitPending.getBoolean(main));
     }
+
+    @Test
+    public void secondBackWithinTwoSecondsFinishes() throws Exception {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // The second press, still inside the window, exits instead of warning again.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backAfterTwoSecondsWarnsAgain() throws Exception {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Once the window has lapsed, a press starts over: a fresh toast and exit armed again.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("连续点击两次退出", ShadowToast.getTextOfLatestToast());
+        Field exitPending = MainActivity.class.getDeclaredField("exitPending");
+        exitPending.setAccessible(true);
+        assertTrue(exitPending.getBoolean(main));
+        assertFalse(main.isFinishing());
+    }
 }
